When a parcel carries only one of field ids 2 and 3, the other falls back to a fixed default that can contradict it: an interval of 5000 is paired with a shortest interval of 600000. A rebuilt request should not have a shortest interval above its interval just because one was absent. The value that was sent should win. Parcels carrying both, or neither, must give what they give today.

The reader starts j5 at 600000 and j6 at 3600000, and overwrites them only when id 3 or id 2 turns up. The two are treated as independent, yet they go to LocationRequest side by side as the second and third arguments. Judging by their position and defaults, j6 is probably the update interval and j5 the shortest interval the client accepts. As a pair the defaults make sense, since 600000 is below 3600000. The trouble starts when one value comes from the parcel and the other from the default.

Take a parcel with id 2 set to 5000 and no id 3. Today j6 becomes 5000 and j5 stays at 600000, so the request asks for updates every five seconds and also says they may come no closer than ten minutes apart. With the new check after the loop, both are 5000. The mirror case is id 3 set to 7200000 with no id 2: today the constructor gets 3600000 for j6 and 7200000 for j5, and afterwards it gets 7200000 for both. In each case the sent value survives and only the default moves.

I could simply cap j5 at j6 every time, but that would rewrite a pair the sender wrote on purpose, and this reader should hand over explicit values untouched. I could also scale the missing value, because the defaults stand in a ratio of six to one. That would change results that are already consistent: id 2 at 7200000 with no id 3 gives 600000 for j5 today, and there is no reason for that to change. So a default moves only when it contradicts the value that was read. Knowing which fields arrived takes two booleans, z3 and z4, set in cases 2 and 3. Comparing against the default numbers would not do, since a sender may legitimately write 600000 itself.

The adjustment has to wait until the loop has finished, because the fields are dispatched by id and nothing in the loop demands an order. I put it after ensureAtEnd, so a parcel that fails that check is still rejected first. With neither field present the comparison is false and the defaults stand. With both present, neither branch applies, even if j5 is larger. Two comments promise that a missing field simply keeps its default, so the one at the top needs correcting and the one over the initial values needs its exception stated. The parcel format is not touched. Whether LocationRequest adjusts these two arguments itself still has to be checked, but handing it a consistent pair is right either way.

A test should write parcels by hand with id 2 alone at 5000, id 3 alone at 7200000, both with id 3 the larger, and neither. It should pin both intervals in each case, plus id 2 alone at 7200000, where the shortest interval must remain 600000.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a LocationRequest from a Parcel written in field-tagged form. It reads the header to
  * learn where the object ends. Each field header is then dispatched by id into a local, and any
- * field not present keeps its initial default. A final end check runs before the constructor is
- * called with the collected values.
+ * field not present keeps its initial default. The one exception is the interval pair, ids 2 and
+ * 3: if only one of them is present, the default of the other gives way where it would contradict
+ * the value that was read. A final end check runs before the constructor is called with the
+ * collected values.
  */
 package unnamed;
 
@@ -33,8 +35,13 @@
         long j2 = Long.MAX_VALUE;
         long j3 = Long.MAX_VALUE;
         long j4 = 0;
+        // The next two are the exception: if just one of ids 3 and 2 is missing, its default may
+        // still be adjusted after the loop.
         long j5 = 600000;
         long j6 = 3600000;
+        // Set once id 2 (z3) or id 3 (z4) has been read from the parcel.
+        boolean z3 = false;
+        boolean z4 = false;
         int i4 = 102;
         while (parcel.dataPosition() < iValidateObjectHeader) {
             // Each field starts with a header int that is handed to the typed read so it can
@@ -47,9 +54,11 @@
                     break;
                 case 2:
                     j6 = SafeParcelReader.readLong(parcel, iReadHeader);
+                    z3 = true;
                     break;
                 case 3:
                     j5 = SafeParcelReader.readLong(parcel, iReadHeader);
+                    z4 = true;
                     break;
                 case 4:
                 // Id 4 and any unlisted id are passed to skipUnknownField, so the next loop pass
@@ -98,6 +107,16 @@
         // Runs after the loop to check that reading stopped at the end offset from the object
         // header.
         SafeParcelReader.ensureAtEnd(parcel, iValidateObjectHeader);
+        // The shortest interval (id 3) should not exceed the interval (id 2) only because one of
+        // them was missing, so the default yields to the value that was read. Example: id 2 alone
+        // with 5000 gives 5000 for both. Two values from the parcel are passed on as they are.
+        if (j5 > j6) {
+            if (!z4) {
+                j5 = j6;
+            } else if (!z3) {
+                j6 = j5;
+            }
+        }
         // Arguments follow the constructor's order, not field id order: ids 1, 2, 3, 8, 5, 10, 6,
         // 7, 9, 11, 12, 13, 15, 16, 17.
         return new LocationRequest(i4, j6, j5, j4, j2, j3, i3, f, z, j, i, i2, z2, workSource, clientIdentity);
